The grid layout manager always pins the top section's header. A screen cannot show the plain grid, for example while the user is searching or editing, without swapping in another layout manager and losing its span setup. The only way out today is to set an adapter that is not a sticky-header adapter. We need a public switch to turn the pinned header off and back on at runtime. While it is off, nothing should be drawn over the list and the header-state listener should stay quiet. When it comes back on, the pinned header should show current content and report its state again.

Today the pinned header is drawn from `stickyDecoration`, whose `onDrawOver` calls `drawStickyHeader` on every frame. That method bails out before drawing when `adapter` is null, there are no children, there is no first visible position, the section is negative, or the first visible row is a header fully in view. The only way to stop the drawing is to make `adapter` null, which happens when `setAdapter` receives something that is not a `StickyHeaderAdapter`. That path also makes every row span the full width, because the span lookup returns `getSpanCount()` when `adapter` is null. So there is no way to keep the section grid and drop only the pinned header.

The natural home for the switch is a boolean field next to the other sticky state. The check goes at the very top of `drawStickyHeader`, next to the existing `adapter == null` test. I put it there rather than in the decoration callback or in `onAttachedToWindow`, where the decoration could be left off. Adding and removing the decoration from a setter would need the `RecyclerView`, which the manager only receives in the attach and detach callbacks. A flag checked in the draw path works whether or not the manager is attached, and it survives detach and reattach without extra bookkeeping. The span lookup does not read the flag, so headers keep taking a whole row and items keep their section spans while sticky drawing is off.

The setter has to do three things besides storing the value. First, it returns early when the value does not change, so repeated calls cost nothing. Second, it clears `lastSection` and `lastState`, the same way `setAdapter` does. `notifyHeaderState` skips a call when section, state and offset all match the last report, and a null `lastState` never matches. Without that reset, re-enabling on the same section in the same state would leave the listener uninformed after a silent stretch. Third, it calls `requestLayout()`, as `setSpanSizeLookup` already does, so the list lays out and draws again and the change shows without waiting for the next scroll.

I also reset `stickySection` to -1 in the setter. `bindStickyHeader` binds only when the section differs from `stickySection`. While drawing is off, nothing rebinds the copy. If the data under that section changes in the meantime and the same section is on top when drawing resumes, the old content would be drawn. Forcing one rebind on the next draw avoids that. I keep `stickyHolder` itself, because creating a new holder each time the switch is flipped buys nothing. `setAdapter` still drops it when the adapter really changes.

While the switch is off the listener gets no calls at all, not a NORMAL report. `notifyHeaderState` wants a view to hand over, and with no copy drawn there is no honest one to pass. The real header row is not reliably the right choice either, since the first visible row may be an item. A caller that reacts to PUSHED or STICKY can read the getter when it turns the switch off and reset its own UI. I add `isStickyHeadersEnabled()` for exactly that, and for screens that restore the switch from saved state.

Take an example with a header 100 px tall, an overlap margin of 20, and the next section's header 50 px below the top padding. Now the copy is drawn with a push offset of 50 − (100 − 20) = −30, and the listener hears PUSHED with −30. With the switch off, the same frame draws nothing and makes no call. If the switch is turned back on at that point, the next frame draws the copy 30 px up and reports PUSHED with −30 again, because `lastState` was cleared. In a second case, section 2 sits exactly STICKY with offset 0 before the switch is turned off and is still on top after it is turned on. The first frame rebinds section 2, because `stickySection` is -1, and reports STICKY with 0 once.

The default stays `true`, so the manager built with just a span count, an overlap margin, a span lookup and a state listener behaves exactly as before. No existing method changes signature. The file header comment, which describes when the listener is called, gains a sentence about the switch so it stays accurate.

A test should pin down several things. With the switch off, `onDrawOver` leaves the canvas untouched and the listener is never called. Turning the switch back on without scrolling yields exactly one listener call with the current section, state and offset. The pinned copy is rebound for the same section after re-enabling. The span sizes of header and item rows are the same whether the switch is on or off. Calling the setter twice with the same value triggers no extra layout and no extra report.

@@ -3,7 +3,9 @@
  * through the adapter that is never added to the list; the manager measures, lays out and draws it
  * itself, and rebinds it only when the top section changes. Attaching to a window or changing
  * adapters resets that holder and the state tracking. The listener is called only when the
- * section, state or push offset differs from the last report.
+ * section, state or push offset differs from the last report. The pinned header can be switched
+ * off; while off nothing is drawn over the list and the listener is not called, and switching it
+ * back on rebinds the copy and reports the current state again.
  */
 package lanrevan.com.hot.adapter.stickyheader;
 
@@ -51,6 +53,10 @@
    * when the next header reaches the pinned header's bottom.
    */
   private int headerOverlapMargin;
+  /**
+   * When false, drawStickyHeader draws nothing and reports nothing; spans are not affected.
+   */
+  private boolean stickyHeadersEnabled = true;
   private StickyHeaderAdapter.StickyHeaderHolder stickyHolder;
   private int stickySection = -1;
   /**
@@ -84,6 +90,25 @@
     this.headerOverlapMargin = headerOverlapMargin;
   }
 
+  /**
+   * Turns the pinned header on or off without changing spans. While off, nothing is drawn over the
+   * list and the listener gets no calls; turning it back on rebinds the copy on the next draw and
+   * reports the current state even if it matches the last report.
+   */
+  public void setStickyHeadersEnabled(boolean enabled) {
+    if (stickyHeadersEnabled == enabled) return;
+    stickyHeadersEnabled = enabled;
+    // The copy is not rebound while off, so its content may be stale by the time it is back on.
+    stickySection = -1;
+    lastSection = -1;
+    lastState = null;
+    requestLayout();
+  }
+
+  public boolean isStickyHeadersEnabled() {
+    return stickyHeadersEnabled;
+  }
+
   public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
     this.sectionSpanSizeLookup = spanSizeLookup;
     requestLayout();
@@ -130,7 +155,7 @@
   }
 
   private void drawStickyHeader(Canvas canvas, RecyclerView parent) {
-    if (adapter == null || getChildCount() == 0) return;
+    if (!stickyHeadersEnabled || adapter == null || getChildCount() == 0) return;
     int firstPosition = findFirstVisibleItemPosition();
     if (firstPosition == RecyclerView.NO_POSITION) return;
     int section = adapter.getSectionForPosition(firstPosition);
